When a message exchange fails and closing the request or the partner connection then fails as well, the caller can be told about the close error instead of the reason the transfer broke. This happens when the second close attempt also fails, or when the close throws the very same error again. Sending, resending a stored message, delivering a receipt and asking for the received length should always report the original failure, with differing close errors attached to it. Exchanges that succeed, and the number of close attempts, should behave as they do today.

The exchange methods all finish the same way. They remember the throwable that ended the work in a local such as `failure`, and in the `finally` block they decide how to close the request or the connection. If nothing failed, they close once and let any close error out. If something failed, they close inside a `try`, attach a close error as suppressed, and then, when `flags` is null, call `close()` again.

That second call is the problem. It sits inside the `catch` for `closeError`, with nothing around it. We are already in a `finally` block, so an exception thrown there replaces the one being rethrown. The code has just attached the first close error to `failure`, and then it can throw `failure` away entirely, along with everything attached to it.

Closing twice is also most likely to fail twice in exactly the situation where this matters. If the remote side has dropped the connection, the first `close()` can fail because of that, and the second one has little reason to go better. So the present rule hides the cause most readily when the network is at fault, which is when someone reading the error needs it.

Take an exchange where `execute` throws an `IOException` with the text "reset", and where `connection.close()` throws an `IOException` with the text "closed" every time. With `flags` null, the present code attaches the first "closed" to "reset", calls `close()` again, and the second "closed" leaves the `finally` block. The caller learns only that something was closed. With `flags` not null, the same inputs give "reset" with one suppressed "closed". The outcome depends on a setting that has nothing to do with the error.

With the new code and a null `flags`, the same inputs give "reset", carrying two suppressed "closed" errors, one for each attempt. With `flags` set, there is one attempt and one suppressed error, as now. In both cases the exception that leaves the block is the one that ended the exchange. These methods probably wrap it before it reaches their callers, so what changes for them is which error sits inside the wrapper.

There is a second, narrower way to lose the cause, and it does not depend on `flags`. `Throwable.addSuppressed` refuses to let an exception suppress itself and throws an `IllegalArgumentException`. If a connection stores its fatal error and throws that same instance from `close()`, `failure.addSuppressed(closeError)` fails, and that argument error replaces the real one. I want the comparison `closeError != failure` before attaching. Nothing is lost by skipping it, since that error is already on its way out.

`send` shows how this adds up, because it nests a connection inside a request. The inner block tracks `connectionFailure` and the outer one `requestFailure`. If the inner second close throws, the outer `catch` records that close error as `requestFailure`, so the request is then closed on behalf of the wrong exception. Once the inner block keeps the original failure, the outer block receives it too, and errors from both levels end up attached to one exception. A delivery task calls `send` with a receipt, so this is the path where a useful cause matters most for finding out why a receipt did not go out.

I could wrap each second call in its own `try`, but that means adding the same nested handling to six blocks that are already copies of each other. The rule has become complicated enough that it should exist once. I therefore put it into a private static method, `release`, which takes the close operation, the failure so far and the flags, and each `finally` block keeps only its null check and one call.

Try-with-resources is the obvious alternative, and it gets the choice of exception right by itself. Two things hold me back. It needs the request and connection types to implement `AutoCloseable`, which would have to be checked first. It also closes only once, so the second attempt under a null `flags` would quietly disappear. I do not know what relies on that attempt, and the task is about which error is reported, so I keep the number of attempts as it is.

To avoid depending on a common supertype, `release` accepts a tiny private interface, `CloseAction`, with a single `close()` that may throw `Exception`. Each place passes `request::close` or `connection::close`. The method reference evaluates its receiver at once, so a null receiver would fail immediately; that is why the null checks stay in front of the calls and do not move into the helper.

Inside `release`, the case without a failure comes first: it closes once and lets any exception pass, which is what the `else` branches do today. Otherwise the number of attempts is two when `flags` is null and one when it is not. The loop returns after the first close that succeeds, so a second attempt still happens only after a failed first one. Each close error is caught as `Throwable`, as the present blocks do, and attached unless it is the failure itself.

Declaring `release` as throwing `Exception` fits these blocks, because both the connection and the request are closed where arbitrary exceptions are already handled or declared. That is also a limit. A method that promises only `IOException` could not call it unchanged. The class probably has plain file streams closed in a similar style, and I leave those alone: the task is about the request and the partner connection, and widening it would mean deciding about a different exception contract.

The success path deserves a careful look, because it is easy to change by accident. If the exchange works and `close()` then throws, that error still leaves the method and the result is not returned. One can argue about whether a good receipt should be lost that way, but it is today's behaviour and nobody asks for anything else here. With `failure` null, `release` makes one attempt whatever `flags` holds, just as the present code does.

A test should use a connection whose `execute` and `close` both fail with distinct exceptions, and check that the `execute` error is the one reported, once with null flags and two suppressed errors, once with flags set and one. A second case should let `close` rethrow the same instance and expect that instance, not an `IllegalArgumentException`. A third should let only the first close fail and count two calls. For `send`, a failing connection and a failing request together should still lead back to the original error, and a close failure after a successful exchange should still come out.

@@ -171,18 +171,7 @@
                 throw e;
             } finally {
                 if (request != null) {
-                    if (failure != null) {
-                        try {
-                            request.close();
-                        } catch (Throwable closeError) {
-                            failure.addSuppressed(closeError);
-                            if (flags == null) {
-                                request.close();
-                            }
-                        }
-                    } else {
-                        request.close();
-                    }
+                    release(request::close, failure, flags);
                 }
 
             }
@@ -208,18 +197,7 @@
                 throw e;
             } finally {
                 if (request != null) {
-                    if (failure != null) {
-                        try {
-                            request.close();
-                        } catch (Throwable closeError) {
-                            failure.addSuppressed(closeError);
-                            if (flags == null) {
-                                request.close();
-                            }
-                        }
-                    } else {
-                        request.close();
-                    }
+                    release(request::close, failure, flags);
                 }
 
             }
@@ -250,18 +228,7 @@
                     throw e;
                 } finally {
                     if (connection != null) {
-                        if (connectionFailure != null) {
-                            try {
-                                connection.close();
-                            } catch (Throwable closeError) {
-                                connectionFailure.addSuppressed(closeError);
-                                if (flags == null) {
-                                    connection.close();
-                                }
-                            }
-                        } else {
-                            connection.close();
-                        }
+                        release(connection::close, connectionFailure, flags);
                     }
 
                 }
@@ -270,18 +237,7 @@
                 throw e;
             } finally {
                 if (request != null) {
-                    if (requestFailure != null) {
-                        try {
-                            request.close();
-                        } catch (Throwable closeError) {
-                            requestFailure.addSuppressed(closeError);
-                            if (flags == null) {
-                                request.close();
-                            }
-                        }
-                    } else {
-                        request.close();
-                    }
+                    release(request::close, requestFailure, flags);
                 }
 
             }
@@ -376,18 +332,7 @@
                 throw e;
             } finally {
                 if (connection != null) {
-                    if (failure != null) {
-                        try {
-                            connection.close();
-                        } catch (Throwable closeError) {
-                            failure.addSuppressed(closeError);
-                            if (flags == null) {
-                                connection.close();
-                            }
-                        }
-                    } else {
-                        connection.close();
-                    }
+                    release(connection::close, failure, flags);
                 }
 
             }
@@ -421,18 +366,7 @@
             throw e;
         } finally {
             if (connection != null) {
-                if (failure != null) {
-                    try {
-                        connection.close();
-                    } catch (Throwable closeError) {
-                        failure.addSuppressed(closeError);
-                        if (flags == null) {
-                            connection.close();
-                        }
-                    }
-                } else {
-                    connection.close();
-                }
+                release(connection::close, failure, flags);
             }
 
         }
@@ -741,6 +675,32 @@
 
     }
 
+    // Closes a request or connection once its exchange is over. When the exchange
+    // has already failed, close errors are attached to that failure and never replace
+    // it; a null flag set still allows a second close attempt.
+    private static void release(CloseAction resource, Throwable failure, Parameters[] flags) throws Exception {
+        if (failure == null) {
+            resource.close();
+            return;
+        }
+
+        int attempts = flags == null ? 2 : 1;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            try {
+                resource.close();
+                return;
+            } catch (Throwable closeError) {
+                if (closeError != failure) {
+                    failure.addSuppressed(closeError);
+                }
+            }
+        }
+    }
+
+    private interface CloseAction {
+        void close() throws Exception;
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
